The tests for the salon setup form and the change password form claim that checks stop at the first missing field, yet they would still pass if a submit flagged every empty field at once. They should fail in that case, so the one-at-a-time order is really protected.

Both tests submit an empty form and then fill it in one field at a time, and after each of the first three submits they read the error of a single field. That shows the expected field complains, but says nothing about the fields that should not have been reached. The order is therefore only implied: a form that validates everything in one pass and marks every gap meets each of these assertions just as well.

Take the first submit of the empty setup form. If the screen set errors on seating, time needed and pincode together, the present assertion would compare "enter maximum seating capacity" with the seating error and pass. Comparing all three fields instead expects that message followed by two nulls, so the same screen gives three messages and fails. With a screen that stops at the first gap, the time and pincode errors are null and the comparison holds. The password form behaves alike: "Enter old password" has to come with no error on the new and confirm fields.

I compare lists of errors rather than add separate null checks, because a failure then shows at once which fields were flagged. The existing error helper already returns null for a field without an error, so mapping it over the field ids is enough and no new helper is needed.

Each list starts at the field expected to complain and covers only those after it. Fields already filled in are left out on purpose: an error set by an earlier submit may well remain after the text is set from code, and that is not what these tests are about. The last text field in each form, pincode and confirm, has no later text field to compare, so its assertion stays as it is. The new expectation rests on the screens stopping at the first gap, which the step-by-step messages suggest but which still has to be confirmed by running both tests.

@@ -111,9 +111,13 @@
         // The progress view going away means the load has finished with nothing to fill in.
         until { main.findViewById<View>(R.id.progress).visibility == View.GONE } // no saved setup: empty form
         click(main, R.id.txtSubmit)
-        assertEquals("enter maximum seating capacity", error(main, R.id.edtmaximumseating))
+        // Each submit stops at the first missing field, so the fields after it must not show an
+        // error yet.
+        assertEquals(listOf("enter maximum seating capacity", null, null),
+            listOf(R.id.edtmaximumseating, R.id.edttimeneeded, R.id.edtpincode).map { error(main, it) })
         type(main, R.id.edtmaximumseating, "2"); click(main, R.id.txtSubmit)
-        assertEquals("enter time needed for one person", error(main, R.id.edttimeneeded))
+        assertEquals(listOf("enter time needed for one person", null),
+            listOf(R.id.edttimeneeded, R.id.edtpincode).map { error(main, it) })
         type(main, R.id.edttimeneeded, "30"); click(main, R.id.txtSubmit)
         assertEquals("enter pincode", error(main, R.id.edtpincode))
         type(main, R.id.edtpincode, "560001"); click(main, R.id.txtSubmit)
@@ -153,11 +157,14 @@
         val main = loginToMain(password = "secret")
         openEntry(main, 4)
         click(main, R.id.txtUpdate)
-        assertEquals("Enter old password", error(main, R.id.edtold))
+        // Only the first empty field is reported; the ones after it must not show an error yet.
+        assertEquals(listOf("Enter old password", null, null),
+            listOf(R.id.edtold, R.id.edtnew, R.id.edtconfirm).map { error(main, it) })
         // A wrong old password passes the field check; it is refused only after the mismatch
         // check, by the server.
         type(main, R.id.edtold, "wrong"); click(main, R.id.txtUpdate)
-        assertEquals("Enter new password", error(main, R.id.edtnew))
+        assertEquals(listOf("Enter new password", null),
+            listOf(R.id.edtnew, R.id.edtconfirm).map { error(main, it) })
         type(main, R.id.edtnew, "fresh1"); click(main, R.id.txtUpdate)
         assertEquals("Confirm password", error(main, R.id.edtconfirm))
         type(main, R.id.edtconfirm, "fresh2"); click(main, R.id.txtUpdate)
